The call list shows the wrong duration for some calls. A call lasting a day or more loses its whole days, so 25 hours reads as one hour, and a record whose end time is earlier than its start time shows nearly a full day or some other arbitrary time. Long calls should show their full hours, and such inconsistent records should show zero. Ordinary durations must look as they do now.

The duration text comes from treating the elapsed milliseconds, call.endTime minus call.startTime, as a moment after the epoch and printing that moment with SimpleDateFormat in GMT. The pattern HH:mm:ss prints the hour of the day, not a count of hours, so anything beyond 23:59:59 rolls over and the day part vanishes. The comment above that code even admits it for a 25 hour call. A list whose job is to report how long calls lasted should not give a plausible but false figure.

The same trick misbehaves in the other direction. If endTime is smaller than startTime, the difference is negative and the Date lands before the epoch, so the formatter prints a time on some earlier day. A record that ends five seconds before it starts gives -5,000 ms and reads 23:59:55. Such records are probably rare, perhaps from a clock adjusted during a call or an end time never filled in, and I still have to check how CallEntry is populated. Whatever the cause, no real duration can be recovered from them, and zero is the least misleading value that keeps the column's format.

No other date pattern helps, because every hour letter in SimpleDateFormat is bound to a day, and adding a day field would print the day of the month, starting at 1. A duration is a quantity, so I prefer to divide it up directly: clamp the elapsed time at zero, take whole seconds, and derive hours, minutes and seconds, with hours left unbounded. The clamp has to come first, since plain division of a negative value would put minus signs inside the text. I put this in a small private static helper so that getView only passes the difference in and sets the result on duration_tv. SimpleDateFormat and TimeZone then have no remaining job here and their imports can go; Date stays, because the start date is still built with it.

For ordinary calls the text stays the same. 3,725,000 ms gives 01:02:05 both ways, and leftover milliseconds are dropped by the integer division just as the present pattern leaves them out. 90,000,000 ms, which is 25 hours, reads 01:00:00 today and will read 25:00:00. The -5,000 ms record goes from 23:59:55 to 00:00:00. From 100 hours on the hour part grows to three digits, since the two-digit width is only a minimum; whether the row has room for that is worth a look on a device. CallDetailsActivity constructs the adapter with itself and a list of records, and nothing about that call needs to change.

A test should read the text of duration_tv for a non-missed call and pin the boundary: 86,399,000 ms gives 23:59:59 and 86,400,000 ms gives 24:00:00. It should also cover a zero difference, a value such as 1,999 ms that must read 00:00:01, the ordinary 01:02:05 case, and an end time before the start time reading 00:00:00.

@@ -19,11 +19,9 @@
 import com.oblezo.android.pico.keypad.CallEntry;
 import com.oblezo.mvutil.GeneralUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class CallInfoAdapter extends ArrayAdapter<CallEntry>
 {
@@ -56,14 +54,7 @@
 		CallEntry call = calls.get(position);
 
 		TextView duration_tv = (TextView) view.findViewById(R.id.duration_tv);
-		// The elapsed milliseconds are treated as a time after the epoch and formatted in GMT, so
-		// they read as a duration: 3,725,000 ms gives "01:02:05". HH is hour of day, so a call of
-		// 25 hours shows as "01:…".
-		Date dt = new Date(call.endTime - call.startTime);
-		SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
-		simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String date = simpleDateFormat1.format(dt);
-		duration_tv.setText(date);
+		duration_tv.setText(formatDuration(call.endTime - call.startTime));
 
 		TextView number_tv = (TextView) view.findViewById(R.id.number_tv);
 		number_tv.setText(call.phoneNumber);
@@ -101,4 +92,18 @@
 		return view;
 	}
 
+	/**
+	 * Formats elapsed milliseconds as hours, minutes and seconds: 3,725,000 ms gives "01:02:05".
+	 * Hours are not limited to a day, so 25 hours gives "25:00:00". A negative value, from a record
+	 * that ends before it starts, gives "00:00:00".
+	 */
+	private static String formatDuration(long elapsedMillis)
+	{
+		long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
